The free-gift control in the room's bottom bar switches between a countdown and a ready state on its own, driven by its animation, but the host has no direct way to follow that. It cannot learn when a countdown begins or when the gift becomes claimable, and it cannot ask for the current state or the time left. A host that wants to enable a claim or show a hint has to keep a second timer that can drift. Let the host query state and time left, and be told of each countdown start and each switch to ready. What appears on screen stays as it is.

The control has two looks, and two private functions apply them. `showProgressView` makes the progress bar and gray image visible and hides the PAG view and its background; `showPagView` leaves the control ready and finishes by resetting the progress bar. The header comment says the animation's timing drives what is visible. All of that knowledge stays inside: the listener built in `startCountdown` is a local object, and its `onAnimationStart` only calls `showProgressView`. Nothing in that path tells the room that anything has happened.

The need follows from who owns the timing. The animation is the real clock, because its start and end callbacks are what flip the views. A host that wants to react when the gift becomes ready probably runs its own timer from the same end time, and that timer starts when the host calls in, not when the first frame is drawn. The two can disagree by a little, and then the room acts on a gift that the control does not yet show, or the other way round.

One existing way out is to look at the PAG view, which the control already returns to callers, and check whether it is visible. I don't want to recommend that. It means polling, it ties the host to how the ready state happens to be drawn, and it says nothing about the time left. A named state and a small listener state the same fact without exposing which child view carries it.

I record the state inside the two show functions rather than in `startCountdown`. That function only requests a countdown; the switch comes later, when the animation starts. If I marked the state on request, a query made before the first frame would answer that the control is counting down while the screen still shows the previous look. Recording where the visibility is set keeps the answer and the picture together, whatever route leads there. The cost is that the old state persists for a moment after a request, and the comment on `giftState` says so.

There also has to be a value for a control that has not switched at all. Calling it ready or counting down would be a guess, since neither show function has run yet, so `IDLE` covers that time. Once the control leaves it, it never goes back: every later switch is to one of the two real states, and there is no function here that clears the control.

For the time left I take the duration from the animation that is starting, not from `diff`. The same listener object serves whichever animation is built after it, and `diff` is only the distance to `endTime`, which need not be the length the animation runs for. `animation.duration` is right for either, so `showProgressView` receives it as an argument and derives the end from it.

The clock for that end is `SystemClock.uptimeMillis`, although `diff` is computed from `System.currentTimeMillis`. Converting an absolute end time needs the wall clock, but once the animation runs, a change of the device's date does not move it. View animations are paced by uptime, so measuring the remainder on the same base keeps the reported figure in step with the ring. If I stored a wall-clock end, a user setting the time forward by an hour would make the query answer zero while the ring was still filling.

Take an animation of 5000 ms that starts when uptime is 100000. Today `onAnimationStart` swaps the four views and that is all. With the new code the views swap in the same way, `countdownEndAt` becomes 105000, the state becomes `COUNTING_DOWN`, and the listener hears a duration of 5000. A query at uptime 103200 gives 1800. A query at 105400, if the end callback is a little late, would compute minus 400, so the result is held at 0 and a caller never sees a negative remainder.

Now take an end time that passed two seconds ago, so `diff` is about minus 2000 and the control goes straight to ready. Today the views change and the caller learns nothing. With the new code the state becomes `READY` and the listener hears it once, before the call into the control returns, because no animation stands in between. If the host passes another expired end time, `showPagView` runs again but the state is already `READY`, so there is no second report. The check also matters if an earlier animation finishes after such a jump: its late end reaches the same function and stays silent.

Countdown starts are treated differently on purpose. A second countdown begun while one is running carries a new duration, and a host showing that figure needs to hear it, so every start is reported even though the state value does not change. Readiness carries no data, so a repeat would only risk the host claiming or announcing the same gift twice. How `playProgressAnimation` treats an animation it replaces still has to be checked; if the old one does deliver its end, the views switch to ready as they would today, and the state follows them.

The listener is called last in both functions. By then visibility, state and end time are all set, and the progress bar has been reset in the ready case, so a host that queries the control or requests the next countdown from inside the callback meets a consistent object. Registering a listener does not replay the current state; a host that registers late reads `giftState` first. Passing null stops the reports, which a host should do when it leaves the room. With no listener set, the calls do nothing and the display logic is the same as before.

A test should pin down that a fresh control answers `IDLE` and 0, that a started animation gives `COUNTING_DOWN` and reports the animation's own duration, and that its end gives `READY`, a remainder of 0 and one report. It should also request an expired end time twice and expect one ready report, then run a countdown again and expect another. The last case matters because it shows that the check suppresses repeats without silencing the next gift.

@@ -4,10 +4,14 @@
  * animation. startCountdown builds a linear progress animation whose listener shows the countdown
  * views when it starts and the ready views when it ends, so the animation's timing drives what is
  * visible. showPagView also resets the progress bar so a later countdown starts empty.
+ * An end time already reached goes straight to the ready state without an animation. The two show
+ * functions also record the state and report it to the host's listener, so what the host hears
+ * matches what is on screen.
  */
 package com.talvetra.vchat.module_room.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,38 @@
     private var pagView: PAGView? = null
     private var bgImage: ImageView? = null
     private var grayImage:ImageView? = null
+    private var stateListener: OnGiftStateListener? = null
+
+    // SystemClock.uptimeMillis value at which the current countdown ends; only meaningful while
+    // giftState is COUNTING_DOWN.
+    private var countdownEndAt = 0L
+
+    /**
+     * The state now on screen. It changes when the views switch, so between startCountdown and
+     * the first animation frame it still holds the previous state.
+     */
+    var giftState = GiftState.IDLE
+        private set
+
+    enum class GiftState {
+        /** Neither state has been shown yet. */
+        IDLE,
+
+        /** The progress bar is running. */
+        COUNTING_DOWN,
+
+        /** The gift can be claimed. */
+        READY
+    }
+
+    interface OnGiftStateListener {
+        /** Called each time a countdown starts, also when it replaces a running one. */
+        fun onCountdownStart(durationMillis: Long)
+
+        /** Called once per switch to the ready state, after the views have changed. */
+        fun onGiftReady()
+    }
+
     init {
         initViews(getContext())
     }
@@ -46,6 +82,24 @@
     }
 
     /**
+     * Sets the listener told about state switches; null stops the reports. The current state is
+     * not replayed, so a host that registers late should read giftState first.
+     */
+    fun setOnGiftStateListener(listener: OnGiftStateListener?) {
+        stateListener = listener
+    }
+
+    /**
+     * Milliseconds left in the countdown on screen, never negative; 0 when none is shown.
+     */
+    fun getRemainingMillis(): Long {
+        if (giftState != GiftState.COUNTING_DOWN) {
+            return 0L
+        }
+        return (countdownEndAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * endTime is an absolute millisecond time compared with System.currentTimeMillis. If it is
      * 5000 ms ahead, diff is 5000 and a started countdown runs 5 s. A null endTime becomes 0,
      * which makes diff negative.
@@ -57,7 +111,7 @@
             val diff = ceil((remainTime - System.currentTimeMillis()).toDouble()).toLong()
             val listener: Animation.AnimationListener = object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    showProgressView()
+                    showProgressView(animation.duration)
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
@@ -99,11 +153,14 @@
         return pagView
     }
 
-    private fun showProgressView() {
+    private fun showProgressView(durationMillis: Long) {
         progressBar?.visibility = View.VISIBLE
         grayImage?.visibility = View.VISIBLE
         pagView?.visibility = View.GONE
         bgImage?.visibility = View.GONE
+        countdownEndAt = SystemClock.uptimeMillis() + durationMillis
+        giftState = GiftState.COUNTING_DOWN
+        stateListener?.onCountdownStart(durationMillis)
     }
 
     private fun showPagView() {
@@ -117,5 +174,11 @@
         pagView?.setRepeatCount(0)
         pagView?.play()
         progressBar?.resetProgress()
+        // This can run again while the control is already ready, for example for a second expired
+        // end time; only the switch itself is reported.
+        if (giftState != GiftState.READY) {
+            giftState = GiftState.READY
+            stateListener?.onGiftReady()
+        }
     }
 }
